The lazy-list row content repeats the same bookkeeping for every kind of row: unpacking the arguments, completing the change bits for scope and index, asking the composer whether to draw, and skipping otherwise. The eight copies have to stay identical, yet two already word the check differently, and every new kind needs another copy. The skip rule should exist once and apply to all kinds, so each kind holds only what is particular to its row. Rows, group keys and the order of composer calls must stay as they are. Checking the types of a kind's data only when its row is drawn is acceptable.

The method that draws a row switches on kind first and does everything else inside the chosen branch. Each of the eight branches casts the scope, unboxes the index, casts the composer, unboxes the change bits, fills in whatever the caller leaves empty, and asks composer.T whether to draw. Each then ends with the same alternative, a call to composer.W(), and returns Unit.INSTANCE. Only the part in the middle depends on the kind.

The cause is simply the order of two decisions. Whether the row may be skipped depends on the scope, the index and the bits, and never on kind, but the code picks the kind before it settles the skip. Anything decided after the switch has to be written in every arm, and that is how one rule ends up with eight homes.

This matters because the rule is made of bare masks: 6, 0x30, 0x93 and 0x92. A wrong digit in one branch still compiles, and the result is a row that draws too often or fails to refresh, for one kind only. The copies are already drifting in wording: kinds 4 and 5 store the comparison in canDraw, and the others write it inline. The explanation of the masks stands only in the first branch, so someone reading kind 6 has to know to scroll up.

I want to turn the order around. The method unpacks its four arguments, completes the bits, asks composer.T once, and only then switches on kind inside the drawing path. The skip call and the return also appear once, after the switch. What is left in each branch is the cast its row needs, the row itself, and a break.

I consider a small helper that only merges the bits, called from each branch. It would put the masks 6 and 0x30 in one place, but the argument casts, the 0x93 test, the W() call and the return would still be repeated eight times. I also consider a private method per kind. That gives shorter pieces, but it moves every row body for no gain in the skip rule, and each method would need the composer and the index passed in. Putting the switch inside the single check solves the actual problem and leaves the row bodies untouched, even in their indentation.

The merge itself can be a little simpler. Today bits is assigned in both arms of an if and else: one arm combines the scope result with changedBits, the other copies changedBits. Starting from changedBits and or-ing in 4 or 2 when mask 6 is empty gives the same number in both situations, and it makes the scope step read just like the index step that follows.

Take kind 2 with incoming bits 0x80, where composer.g(scope) and composer.e(index) both return false. At present bits becomes 2 | 0x80, which is 0x82, and then 0x92 after the index step. The masked value equals 0x92, so the call is composer.T(0, false). In the new form bits starts at 0x80, becomes 0x82, then 0x92, and the call is again composer.T(0, false). If that returns false, both forms call W() once and return Unit.INSTANCE.

Now take incoming bits 0 with both checks returning true. The present code reaches 4 and then 0x24; masked with 0x93 that is 0, which differs from 0x92, so the call is composer.T(0, true). The new form goes from 0 to 4 to 0x24 and makes the same call. If the caller already supplies both fields, say 0x96, neither g nor e is called for scope and index in either form, and the masked value is 0x92.

The order of calls on the composer needs the most care, because remembered values and groups depend on it. In every branch the sequence before the row is g for the scope when needed, e for the index when needed, then T. Hoisting keeps exactly that sequence. The keyed c0 calls stay inside the branches with their own constants, and no group is opened by the shared part, so each c0 and its q(false) still pair up as before.

One difference is real and should be stated. Today kinds 0 to 3 and 6 cast extra, and kind 4 and the default cast data, before the skip decision, so a wrongly typed object throws even for a row that would be skipped. Once those casts sit inside the drawing path, such an object throws only when the row is drawn. For correctly typed arguments nothing changes, and I see no reason to cast a value that a skipped row never uses.

Control flow needs attention too. Each branch currently leaves by returning, so no break is needed. With a shared return at the end, a missing break would draw a second row of another kind with the wrong casts. I put a break at the end of every branch, the default included, so that a kind added after it later does not inherit a fall-through. Scope, index, composer and bits become locals of the whole method, so no branch may declare them again; the compiler enforces that.

Callers need no adjustment. The constructor and the kind numbers stay as they are, and the rest of the program builds these objects with kinds such as 2, 3, 4, 5 and 7, where 7 reaches the default branch. The comment at the top of the file does need rewording, since it says that every branch first merges the bits. The notes on the masks move along with the code they explain, and the remark on canDraw goes because that name no longer exists.

For tests, I would pin the skip rule with a recording composer, assuming the interface can be faked, which still has to be checked. For each kind from 0 to 7, bits 0x80 with both checks false and T returning false should record g, e, T and W in that order, return Unit.INSTANCE and open no group. A second case with 0x96 should record no g or e before T.

A drawing case per kind is worth having as well: when T returns true, exactly one row group opens with that kind's key, and W is never called. That is the case that catches a forgotten break. Running it over a list of at least two items, at both the first and the last index, also passes through both divider paths of kind 5 and the default, whose endings sit right next to the places I am touching.

@@ -1,10 +1,10 @@
 /*
  * Draws one lazy-list row for an index, with kind deciding how items, data and extra are cast and
- * which row composable is called. Every branch first merges the caller's change bits with fresh
- * checks on scope and index. It skips drawing when the composer allows, otherwise reads
- * items.get(index). It then reuses or rebuilds a remembered click callback and calls the row
- * composable between a keyed c0 and a closing q(false). Kinds 5 and the default also add a divider
- * below every row except the last.
+ * which row composable is called. Before kind is looked at, the caller's change bits are merged
+ * with fresh checks on scope and index, and drawing is skipped when the composer allows. Otherwise
+ * the branch for kind reads items.get(index). It then reuses or rebuilds a remembered click
+ * callback and calls the row composable between a keyed c0 and a closing q(false). Kinds 5 and the
+ * default also add a divider below every row except the last.
  */
 package app.requests3;
 
@@ -99,30 +99,29 @@
 
     @Override
     public final Object invoke(Object lazyScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                c_2 scope = (c_2) lazyScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Function1 valueCallback = (Function1) extra;
-                int bits;
-                // When the scope bits (mask 6) are empty, composer.g(scope) fills them: 4 when it
-                // returns true, 2 when false. Bits the caller already set are kept as they are.
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.g(scope) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                // The index bits (mask 0x30) work the same way, set to 0x20 or 0x10 from
-                // composer.e(index).
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-                // The second argument is false only when the masked bits equal 0x92. For example,
-                // scope 2, index 0x10 and caller bit 0x80 give 0x92, which allows a skip into W().
-                // A changed index gives 0x20, so the mask yields 0x82 and the row is drawn.
-                if (composer.T(bits & 1, (bits & 0x93) != 0x92)) {
+        c_2 scope = (c_2) lazyScopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedBits = ((Number) changedArg).intValue();
+        int bits = changedBits;
+        // When the scope bits (mask 6) are empty, composer.g(scope) fills them: 4 when it returns
+        // true, 2 when false. Bits the caller already set are kept as they are.
+        if ((changedBits & 6) == 0) {
+            bits |= composer.g(scope) ? 4 : 2;
+        }
+        // The index bits (mask 0x30) work the same way, set to 0x20 or 0x10 from
+        // composer.e(index).
+        if ((changedBits & 0x30) == 0) {
+            bits |= composer.e(index) ? 0x20 : 0x10;
+        }
+        // The second argument is false only when the masked bits equal 0x92. For example, scope 2,
+        // index 0x10 and caller bit 0x80 give 0x92, which allows a skip into W(). A changed index
+        // gives 0x20, so the mask yields 0x82 and the row is drawn. The rule is the same for all
+        // kinds, so kind is only looked at once the row is known to be drawn.
+        if (composer.T(bits & 1, (bits & 0x93) != 0x92)) {
+            switch (kind) {
+                case 0: {
+                    Function1 valueCallback = (Function1) extra;
                     EmployeeAcceptanceCheckListItem item = (EmployeeAcceptanceCheckListItem) items.get(index);
                     // The constant key opened here is paired with the q(false) after the row
                     // composable; each branch keeps its own key and this pairing.
@@ -146,27 +145,10 @@
                     // checklist row shows the same two values.
                     AnnouncementComposables.ItemCard(item, fio, address, (ni.a_2) callback, null, (j2.r_2) composer, 0);
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c_2 scope = (c_2) lazyScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Function1 valueCallback = (Function1) extra;
-                int bits;
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.g(scope) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-                if (composer.T(bits & 1, (bits & 0x93) != 0x92)) {
+                    break;
+                }
+                case 1: {
+                    Function1 valueCallback = (Function1) extra;
                     // This cast requires items to be an ArrayList in this kind, not just any List.
                     EmployeeRequestGroupTab tab = (EmployeeRequestGroupTab) ((ArrayList) items).get(index);
                     composer.c0(-838372758);
@@ -237,27 +219,10 @@
                     }
                     AddressFormSections.LabelledField(0, (j2.r_2) composer, string, (Function0) callback, null, isSelected);
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                c_2 scope = (c_2) lazyScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Function1 valueCallback = (Function1) extra;
-                int bits;
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.g(scope) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-                if (composer.T(bits & 1, (bits & 0x93) != 0x92)) {
+                    break;
+                }
+                case 2: {
+                    Function1 valueCallback = (Function1) extra;
                     EmployeeRequestPageItem item = (EmployeeRequestPageItem) items.get(index);
                     composer.c0(-1561494344);
                     EmployeeRequestsState query = (EmployeeRequestsState) this.data;
@@ -279,27 +244,10 @@
                     // them affects every request card.
                     AddressFormSections.RequestCard(item, userSettings, selected, (Function0) callback, m1.d_2.C(x2.m_2.a, 16, 0.0f, 2), composer, 0x6000);
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                c_2 scope = (c_2) lazyScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Function2 function = (Function2) extra;
-                int bits;
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.g(scope) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-                if (composer.T(bits & 1, (bits & 0x93) != 0x92)) {
+                    break;
+                }
+                case 3: {
+                    Function2 function = (Function2) extra;
                     AutoPaymentItem item = (AutoPaymentItem) items.get(index);
                     composer.c0(-415624749);
                     // Every row gets the same disabled value, the inverse of the form's enabled
@@ -315,30 +263,10 @@
                     }
                     AccessUiKt.ShowAccountInfo(item, disabled, (Function0) callback, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                c_2 scope = (c_2) lazyScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                SelectionStore selectionStore = (SelectionStore) data;
-                int bits;
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.g(scope) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-                // Named here because the same check on bits 0x93 decides whether this row may be
-                // skipped.
-                boolean canDraw = (bits & 0x93) != 0x92;
-                if (composer.T(bits & 1, canDraw)) {
+                    break;
+                }
+                case 4: {
+                    SelectionStore selectionStore = (SelectionStore) data;
                     UserRightsGuestUserUi user = (UserRightsGuestUserUi) items.get(index);
                     composer.c0(1299524137);
                     String name = user.name;
@@ -394,27 +322,9 @@
                     }
                     AccountScreenKt.ShowLabeledText(state, id, title, subtitle, accent, onClick, (Function0) callback2, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                c_2 scope = (c_2) lazyScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                int bits;
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.g(scope) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-                boolean canDraw = (bits & 0x93) != 0x92;
-                if (composer.T(bits & 1, canDraw)) {
+                    break;
+                }
+                case 5: {
                     // This kind needs no callback, so extra holds only the palette used for the
                     // divider colour.
                     RequestInfoRow requestInfoRow = (RequestInfoRow) items.get(index);
@@ -433,27 +343,10 @@
                         composer.q(false);
                     }
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                c_2 scope = (c_2) lazyScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Function1 valueCallback = (Function1) extra;
-                int bits;
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.g(scope) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-                if (composer.T(bits & 1, (bits & 0x93) != 0x92)) {
+                    break;
+                }
+                case 6: {
+                    Function1 valueCallback = (Function1) extra;
                     MetersLocationOption option = (MetersLocationOption) items.get(index);
                     composer.c0(1698543284);
                     String title = option.title;
@@ -471,28 +364,11 @@
                     }
                     AttachmentComposables.showTitledText(title, null, null, selected, 0, null, (Function0) callback, composer, 0, 238);
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                c_2 scope = (c_2) lazyScopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                // The draft store is the target of the click action built below, not a row input.
-                DocumentDraftStore store = (DocumentDraftStore) data;
-                int bits;
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.g(scope) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
-                if (composer.T(bits & 1, (bits & 0x93) != 0x92)) {
+                    break;
+                }
+                default: {
+                    // The draft store is the target of the click action built below, not a row input.
+                    DocumentDraftStore store = (DocumentDraftStore) data;
                     EmployeeMonitoringRequestItem item = (EmployeeMonitoringRequestItem) items.get(index);
                     composer.c0(42710331);
                     boolean changed = composer.i(store) | composer.i(item);
@@ -518,11 +394,12 @@
                         composer.q(false);
                     }
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
